The sales test harness cannot tell one printout from the next. Everything the printer gets piles into one buffer, and the wait in postSale looks for the receipt's closing blank lines anywhere in it. So on a second sale in the same test it returns at once with the first receipt's number. If a printout has no receipt number at all, it returns a slice of unrelated text instead of failing. Tests that sell twice, or check what one particular receipt says, need to wait for and read only what came after a given moment, and to see printouts one by one.

Today the harness gathers the printer's output on a daemon thread into one ByteArrayOutputStream. printed() turns the whole of it into a String, and awaitPrinted(text) idles until that whole string contains the text, then returns all of it. postSale taps PRINT and calls awaitPrinted(CRLF3). CRLF3 is "\n\n\n", the blank lines that end a receipt. It then takes lastIndexOf("Receipt: 1234-") plus 14 and cuts eight characters from there.

That is right for the first sale of a test and wrong for every sale after it. Once one receipt has ended, the buffer already holds "\n\n\n". When the second sale taps PRINT, awaitPrinted(CRLF3) is satisfied before the printer has received a byte of the new receipt. lastIndexOf then finds the first receipt's "Receipt: 1234-", because that is still the last one in the buffer. Say the first sale got 00000017 and the second 00000018. postSale returns "00000017" both times, unless the second receipt happens to arrive before the check runs. So the result depends on timing, and a test that voids or reprints the second receipt would quietly work on the first.

The same cause bites any test that wants to check one printout. OptionsTest, for instance, posts a sale and then waits for "PAYMENT ON ACCOUNT". awaitPrinted scans everything printed since sign-in, so a text that appeared on an earlier receipt satisfies the wait at once. The test has no way to say "after this point".

A second, smaller weakness sits in the same lines. When "Receipt: 1234-" is missing, lastIndexOf gives -1, at becomes 13, and postSale returns characters 13 to 21 of whatever was printed. The test then goes on with a made-up receipt number and fails somewhere far away, or not at all. It should fail on the spot and show the printout.

What I want is a mark in the printed output. markPrinted records how long the output is now. printedSinceMark returns only what arrived after that. awaitPrintedSinceMark(text) idles until the text shows up after the mark and returns that part. postSale marks before it taps PRINT and waits for CRLF3 after the mark. In the example, the mark sits just past the first receipt. The wait holds until the second receipt's closing blank lines arrive, and the number comes out as "00000018". After postSale returns, printedSinceMark gives that sale's receipt, so a test can check its lines without cutting it out of the whole buffer itself.

The mark is a plain int field, read and written on the test thread. The drain thread only appends to the stream. I take the size inside synchronized (printed), as printed() already does, so the mark never falls in the middle of a write. The charset is ISO_8859_1, one char per byte, so a byte count from size() is also a valid String index for substring. With a multi-byte charset that would not hold, but the harness already decodes this way. The field starts at 0. JUnit builds a fresh test instance for each method, as it does for the buffer, so before any mark printedSinceMark returns everything, just as printed() does.

I could instead clear the buffer whenever a sale is posted. That would throw away output that tests such as the one waiting for "PAYMENT ON ACCOUNT" may still want to read with awaitPrinted, and printed() would change its meaning mid-test. A mark leaves printed() and awaitPrinted exactly as they are and adds a narrower view beside them. Every line that calls them today gets the same string.

Another option is to count receipts and wait for the count to grow. The "..." menu very likely prints its own slips, and they probably end the same way. A later postSale would then take such a slip as its receipt. Counting is still useful for reading, so I add receipts(). It splits everything printed so far at each CRLF3, keeps the closing blank lines with the printout they end, and leaves out a printout that is still arriving. Extra newlines right after a CRLF3 are skipped, so a fourth blank line does not open an empty printout. For "A\n\n\nB\n\n\n\nC" it gives "A\n\n\n" and "B\n\n\n", and C is not in the list until its own blank lines come. If a fourth newline arrives only after receipts() has run, a later call still skips it, since each call splits everything printed so far afresh.

The number parsing moves into a static receiptNumber(String). postSale uses it, and a test can use it on any printout it picked out. It still uses lastIndexOf and the same offsets: the prefix is fourteen characters, so the number runs from at + 14 to at + 22, the same eight characters as before. When the prefix is missing it throws an AssertionError that carries the printout, instead of returning a slice. That only changes what happens in a case that was already broken. When a receipt does print its number, postSale returns exactly what it returned before.

With the mark in place, postSale applies lastIndexOf only to what came after the tap. If the printout has no number but an earlier receipt did, it now fails rather than handing back the old number. That is the point of the change.

I give printed(), CRLF3 and postSale comments that say what each now means. printed() is everything since sign-in. CRLF3 is what ends every printout. postSale leaves its receipt readable through printedSinceMark. The comment on awaitPrinted stays true as written, so I leave it.

There are edge cases. If a test calls awaitPrintedSinceMark without ever marking, it behaves like awaitPrinted, since the mark is 0. If a test marks twice with nothing printed in between, the second mark is the same as the first. Nothing here touches the printer socket, the host stand-in, or the clock.

A test that sells twice should get two different numbers, the second being the one the host gave last. It should also see the second number in printedSinceMark and not the first. Another test should check that receipts().size() grows by one per sale, and that a receipt without a number makes postSale fail with the printout in the message rather than return text.

@@ -41,6 +41,8 @@
 	static final int NYMIDDAY = 4, NJMIDDAY = 5;
 	protected sales screen;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** How much had been printed when the test last marked the output; 0 before any mark. */
+	private int mark;
 	protected final List<String> messages = new ArrayList<String>();
 
 	@BeforeClass
@@ -111,6 +113,7 @@
 		drain.start();
 	}
 
+	/** Everything the printer got since sign-in. */
 	protected String printed() {
 		synchronized (printed) {
 			return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
@@ -121,6 +124,37 @@
 	protected String awaitPrinted(String text) {
 		AppHost.idleUntil(() -> printed().contains(text));
 		return printed();
+	}
+
+	/** Marks the end of what has been printed so far, so that what follows can be told from it. */
+	protected void markPrinted() {
+		synchronized (printed) {
+			mark = printed.size();
+		}
+	}
+
+	/** What the printer got after the last mark; everything, if nothing was marked. */
+	protected String printedSinceMark() {
+		return printed().substring(mark);
+	}
+
+	/** Waits for the printer to get the text after the last mark; returns all it got after the mark. */
+	protected String awaitPrintedSinceMark(String text) {
+		AppHost.idleUntil(() -> printedSinceMark().contains(text));
+		return printedSinceMark();
+	}
+
+	/** The printouts so far, each with the blank lines that end it; one still coming is left out. */
+	protected List<String> receipts() {
+		List<String> receipts = new ArrayList<String>();
+		String out = printed();
+		int from = 0;
+		for (int end; (end = out.indexOf(CRLF3, from)) >= 0;) {
+			receipts.add(out.substring(from, end + CRLF3.length()));
+			for (from = end + CRLF3.length(); from < out.length() && out.charAt(from) == '\n';)
+				from++;
+		}
+		return receipts;
 	}
 
 	protected static void tap(LabelWrapper label) {
@@ -168,14 +202,23 @@
 		bet(number, screen._number_straight, screen._bet6);
 	}
 
-	/** Taps PRINT and waits for the receipt to end; returns the receipt number that the host gave. */
+	/** Taps PRINT and waits for the receipt to end; returns the receipt number that the host gave. Only what is printed
+	 * after the tap counts, so each sale waits for its own receipt, which printedSinceMark then gives. */
 	protected String postSale() {
+		markPrinted();
 		tap(screen._print);
-		String out = awaitPrinted(CRLF3);
-		int at = out.lastIndexOf("Receipt: 1234-") + 14;
-		return out.substring(at, at + 8);
-	}
-
+		return receiptNumber(awaitPrintedSinceMark(CRLF3));
+	}
+
+	/** The number that the host gave the last receipt in this printout. */
+	protected static String receiptNumber(String out) {
+		int at = out.lastIndexOf("Receipt: 1234-");
+		if (at < 0)
+			throw new AssertionError("No receipt number in: " + out);
+		return out.substring(at + 14, at + 22);
+	}
+
+	/** What ends every printout. */
 	static final String CRLF3 = "\n\n\n";
 
 	/** Picks an entry of the "..." menu and answers the dialogs that follow. */
